The callback that animates the download-all and download-progress containers spells out the whole bottom-bar animation separately for each container, and invoke branches on the case index even though both branches do the same thing. Nothing misbehaves today, but a correction to the flags, the bottom bar ID or the completion callback has to be made twice, and missing one would make the two containers animate differently. We want the container to be the only thing that depends on the case index, with the animation described once. Behaviour must stay exactly as it is for every index.

updateDownloadButton switches on caseIndex and, in each branch, does a complete job: it reads a container from the binding, checks it with Intrinsics, then calls animateBottomBar with showDownloadAll, isEnabled, the ID of containerBottomBar and onDone. The two calls differ in their first argument and in nothing else. invoke then switches on caseIndex a second time, and both of its branches call updateDownloadButton and return the same Unit.

I looked for a wrong result in this logic first and do not find one I can defend from the code. Index 0 reaches containerDownloadAll, every other index reaches containerDownloadProgress, and the header comment describes exactly that. So the weakness is structural rather than an active fault: one rule, that both containers move with the same settings, is held in two copies. Someone who alters the flags in one call and overlooks the other gets two bars that animate differently, and nothing at compile time would point at it.

The remark about the binding shows the drift already starting. It says the container and the bottom bar ID are read at call time, so the fragment's view binding must exist, but it sits inside case 0 only. The default branch has the same requirement and reads the same way, without a word about it. Once there is a single animation path, that remark can sit above it and hold for both containers.

My approach is to let a small private method, resolveContainer, answer the one question that caseIndex decides, and have updateDownloadButton do the rest once. The switch stays there, with a named constant for 0 so the branch says which container it means. I keep the default branch for the progress container instead of rejecting unfamiliar indexes: the header promises that any other value selects it, and a caller may probably rely on that. Throwing for, say, index 2 would be a new behaviour that nobody has asked for. I also leave the constructor parameters and the public fields alone, including showDownloadAll, whose name fits the progress container poorly, because other code may read them.

Take caseIndex 0 with showDownloadAll true and isEnabled false. Under the present lines, invoke enters its case 0, updateDownloadButton enters its own case 0, and animateBottomBar receives containerDownloadAll, true, false, the bottom bar ID and onDone. Under the new lines, invoke calls updateDownloadButton directly, resolveContainer returns containerDownloadAll, and animateBottomBar receives the same five arguments. With caseIndex 1 and the same flags, both forms pass containerDownloadProgress followed by true, false, the same ID and onDone. Index 7 gives the same outcome as index 1 in both forms.

Order matters a little, since these reads can fail if the binding is gone. Today the container is read and checked first, and the bottom bar ID is read afterwards while the call's arguments are evaluated. I keep that sequence: resolveContainer runs first, then the ID goes into a local, then the call is made. Both Intrinsics checks keep their expression texts, "binding.containerDownloadAll" and "binding.containerDownloadProgress", so a missing container is still reported under its own name. Merging the two checks behind one generic text would lose that, which is why each stays in its branch.

In invoke the switch can simply go. It calls updateDownloadButton once and returns Unit.INSTANCE, which is what both branches amount to now. updateDownloadButton remains public and final with the same signature, so anything calling it directly is unaffected. The header comment still tells the truth about the indexes, but I reword its second half so that it says the rest is shared by both containers in a single call.

A test should pin the equivalence between the containers. With a fragment double that records calls to animateBottomBar, index 0 should yield the download-all container and indexes 1 and 7 the progress container, each with exactly one recorded call. I would use different values for the two flags, so that swapping them shows up, and check that the ID and the onDone instance arrive untouched and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that animates one of the fragment's bottom-bar containers in or out.
  * caseIndex picks the container: 0 is the download-all container and any other value is the
- * download-progress container. Both paths pass the same two flags, the bottom bar container's ID
- * and the completion callback to animateBottomBar. invoke then returns Unit.
+ * download-progress container. Everything else is shared: a single animateBottomBar call takes the
+ * two flags, the bottom bar container's ID and the completion callback. invoke then returns Unit.
  */
 package app.course;
 
@@ -19,6 +19,9 @@
 import kotlin.reflect.KProperty;
 
 public final class DownloadButtonRunnable extends LambdaBase implements Function0 {
+    /** Case index of the download-all container; any other index means download progress. */
+    private static final int CASE_DOWNLOAD_ALL = 0;
+
     public final int caseIndex;
     public final CourseUnitListFragment fragment;
     public final boolean showDownloadAll;
@@ -38,35 +41,31 @@
         this.onDone = function0;
     }
 
+    /** Returns the container that caseIndex stands for. Nothing else depends on the index. */
+    private FrameLayout resolveContainer() {
+        switch (this.caseIndex) {
+            case CASE_DOWNLOAD_ALL:
+                FrameLayout downloadAll = this.fragment.getBinding().containerDownloadAll;
+                Intrinsics.checkNotNullExpressionValue(downloadAll, "binding.containerDownloadAll");
+                return downloadAll;
+            default:
+                FrameLayout downloadProgress = this.fragment.getBinding().containerDownloadProgress;
+                Intrinsics.checkNotNullExpressionValue(downloadProgress, "binding.containerDownloadProgress");
+                return downloadProgress;
+        }
+    }
+
     public final void updateDownloadButton() {
-        int i = this.caseIndex;
-        CourseUnitListFragment courseUnitListFragment = this.fragment;
-        switch (i) {
-            case 0:
-                FrameLayout frameLayout = courseUnitListFragment.getBinding().containerDownloadAll;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.containerDownloadAll");
-                // The container and the bottom bar ID are read from the binding at call time, so
-                // this must run while the fragment's view binding exists.
-                courseUnitListFragment.animateBottomBar(frameLayout, this.showDownloadAll, this.isEnabled, this.fragment.getBinding().containerBottomBar.getId(), this.onDone);
-                return;
-            default:
-                FrameLayout frameLayout2 = courseUnitListFragment.getBinding().containerDownloadProgress;
-                Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.containerDownloadProgress");
-                courseUnitListFragment.animateBottomBar(frameLayout2, this.showDownloadAll, this.isEnabled, this.fragment.getBinding().containerBottomBar.getId(), this.onDone);
-                return;
-        }
+        // The container and the bottom bar ID are read from the binding at call time, so
+        // this must run while the fragment's view binding exists.
+        FrameLayout container = resolveContainer();
+        int bottomBarId = this.fragment.getBinding().containerBottomBar.getId();
+        this.fragment.animateBottomBar(container, this.showDownloadAll, this.isEnabled, bottomBarId, this.onDone);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                updateDownloadButton();
-                return unit;
-            default:
-                updateDownloadButton();
-                return unit;
-        }
+        updateDownloadButton();
+        return Unit.INSTANCE;
     }
 }
